Screens that wire their buttons through registerOnClickListener deliver every tap to onClick, however quickly the taps follow each other. A quick double tap on a button that opens another screen or sends a request therefore runs twice. That can mean two copies of the same activity or two identical submissions. Screens also have no shared way to keep a button from reacting while the work it started is still running. The base screen should drop rapid repeat taps on those buttons by default. Subclasses should also be able to lock a button until they release it.

Today registerOnClickListener looks up the view by id and, when the view exists, installs the activity itself as its click listener. Each click then goes straight to onClick, which is empty in the base class and overridden by subclasses. Nothing sits between the tap and the subclass. Two taps a fraction of a second apart produce two onClick calls with the same view. If the handler calls startActivityFadeIn or startActivitySlideInFromRight, two instances of the next screen are launched. If it starts a network call, the call goes out twice.

The class already has a viewLockList map from view id to Boolean, but nothing in the class uses it yet. Its shape suits what is missing: a per-view record of whether clicks should currently be ignored. I want to give it that meaning rather than add a second, parallel structure.

There are two kinds of lock. The first is a short, automatic one. After a click is delivered, the same view ignores clicks for a brief window, which absorbs accidental double taps. The second is one the subclass takes and releases itself. An example is locking a submit button when a request starts and unlocking it in the response or error listener. I record them in viewLockList as FALSE for the short lock and TRUE for the held lock. Presence in the map means locked, whatever the value. isViewLocked is therefore a containsKey check.

The short lock has to release itself. I use a Handler on the main looper and post a delayed Runnable per view. Clicks arrive on the main thread, and the release must run there too, so both maps are only touched from one thread and need no synchronisation. Each view's pending release goes in a second map, pendingUnlocks. A newer lock can then cancel an older release before it fires. Without that, the following could happen: tap at 0 ms, unlockView at 100 ms, tap again at 200 ms, and then the stale release from the first tap clears the fresh lock early at 500 ms. cancelPendingUnlock removes the entry and calls removeCallbacks, so at most one release is ever queued per view.

A held lock must not be undone by a timer. lockView cancels any pending release for the view before storing TRUE. lockViewFor returns at once when the view already holds TRUE, so the automatic lock after a click never downgrades a held lock to a timed one. The release Runnable also only removes the entry when it still reads FALSE. After the cancellation this should never matter, but it keeps the rule that only unlockView releases a held lock true on its own. unlockView cancels the pending release and removes the entry, whichever kind it was.

I considered two other ways to intercept clicks. One is comparing timestamps inside onClick. But subclasses override onClick and may not call super, so a check there would be skipped exactly where it matters. The other is disabling the view with setEnabled. That changes how buttons look and would fight any subclass that manages enabled state for its own reasons. A separate listener object placed in front of onClick avoids both problems. registerOnClickListener now installs lockingClickListener instead of this. That listener drops the click if the view is locked, otherwise takes the short lock and then calls BaseActivity.this.onClick(v). That call dispatches to the subclass override as before, with the same View argument.

The order inside that listener is deliberate. The short lock is taken before the subclass sees the click. If the subclass calls lockView from its onClick, the held lock replaces the short one and cancels its release. If the subclass calls unlockView from its onClick, the view is free again immediately. That is the subclass's explicit choice to accept the next tap.

The window length is a single constant, CLICK_LOCK_MILLIS, set to 500. A human double tap falls well inside it. Deliberate repeated taps, such as stepping through values, are rarely faster than that. Subclasses that want a different window for a given view can call lockViewFor themselves with another value.

For a concrete case, take a button registered with registerOnClickListener whose handler opens a screen with startActivitySlideInFromRight. Tapped at 0 ms and again at 120 ms, it runs onClick twice today and starts two activities. Under the new lines the first tap is delivered and the view is stored as FALSE with a release posted for 500 ms later. The second tap finds the entry, logs "Click ignored: view is locked" and returns, so one activity is started. A third tap at 650 ms finds no entry, because the release ran at 500 ms, and is delivered normally.

A second case is a submit button whose handler calls lockView on that id before sending a request. A tap at 0 ms stores FALSE, then lockView cancels the release and stores TRUE. Taps at 300 ms and 2000 ms are both dropped. Once the response listener calls unlockView, the next tap goes through again. Today both later taps would submit again.

Teardown needs care. A posted release that outlives the activity would keep a reference to it until the delay passes. onDestroy already dismisses dialogs before calling super. I add unlockAllViews right after closeAllDialogs. It removes every queued release from the handler and clears both maps, so nothing runs against a destroyed screen. unlockAllViews is protected, so a subclass can also reset every lock itself, for example after showing an error.

Some things stay as they are. Views that a subclass wires up by calling setOnClickListener(this) itself, rather than through registerOnClickListener, are not guarded. That is intended, since those screens chose their own wiring. Views missing from the layout are still skipped without error, because the null check in registerOnClickListener is kept. Because the lock is keyed by id, two views sharing an id would share one lock, but registerOnClickListener only ever reaches the first match from findViewById anyway. At least one subclass implements View.OnClickListener itself and overrides onClick. That keeps working because the new listener calls through to onClick rather than replacing it. The comment on onClick needs to say that locked clicks never reach it, so that subclass authors know where taps go.

A test should pin down several things. Two clicks within CLICK_LOCK_MILLIS on a registered view produce one onClick call. A click after the window, with the main looper advanced, produces a second call. lockView followed by advancing the looper well past the window still drops clicks until unlockView. lockViewFor on a view that holds TRUE leaves it held. Destroying the activity leaves no callbacks queued on the handler. A Robolectric test with a paused main looper should be able to drive all of these without real delays.

@@ -15,6 +15,8 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PersistableBundle;
 import android.view.View;
 import android.widget.EditText;
@@ -66,7 +68,39 @@
      * Null by default, which makes finish use the default transition.
      */
     private ANIMATION_TYPE exitAnimation;
+    /**
+     * Views that currently ignore clicks, keyed by view id. TRUE marks a lock held until
+     * unlockView is called for the view; FALSE marks a short lock that is released on its own.
+     */
     private Map<Integer, Boolean> viewLockList = new HashMap<>();
+    /**
+     * Pending releases of the short locks, keyed by view id, so a newer lock can cancel an older
+     * release before it fires.
+     */
+    private final Map<Integer, Runnable> pendingUnlocks = new HashMap<>();
+    private final Handler lockHandler = new Handler(Looper.getMainLooper());
+    /**
+     * How long a view registered through registerOnClickListener ignores further clicks after
+     * one has been delivered.
+     */
+    private static final long CLICK_LOCK_MILLIS = 500;
+    /**
+     * Listener installed by registerOnClickListener: drops clicks on locked views and otherwise
+     * locks the view briefly before handing the click to onClick, so a quick double tap is
+     * delivered once.
+     */
+    private final View.OnClickListener lockingClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int viewId = v.getId();
+            if (isViewLocked(viewId)) {
+                L.w(TAG, "Click ignored: view is locked");
+                return;
+            }
+            lockViewFor(viewId, CLICK_LOCK_MILLIS);
+            BaseActivity.this.onClick(v);
+        }
+    };
     
     protected void setTag(String tag){
         this.TAG = tag;
@@ -74,6 +108,65 @@
 
     protected void setExitAnimation(ANIMATION_TYPE animation){
         exitAnimation = animation;
+    }
+
+    /**
+     * Makes the view ignore clicks until unlockView is called for it, e.g. while a request the
+     * click started is still running. Replaces any short lock the view already has.
+     */
+    protected void lockView(@IdRes int viewId) {
+        cancelPendingUnlock(viewId);
+        viewLockList.put(viewId, Boolean.TRUE);
+    }
+
+    /**
+     * Makes the view ignore clicks for the given time. A lock taken with lockView is left as it
+     * is, since only unlockView releases it.
+     */
+    protected void lockViewFor(@IdRes final int viewId, long millis) {
+        if (Boolean.TRUE.equals(viewLockList.get(viewId))) {
+            return;
+        }
+        cancelPendingUnlock(viewId);
+        viewLockList.put(viewId, Boolean.FALSE);
+        Runnable unlock = new Runnable() {
+            @Override
+            public void run() {
+                pendingUnlocks.remove(viewId);
+                if (Boolean.FALSE.equals(viewLockList.get(viewId))) {
+                    viewLockList.remove(viewId);
+                }
+            }
+        };
+        pendingUnlocks.put(viewId, unlock);
+        lockHandler.postDelayed(unlock, millis);
+    }
+
+    protected void unlockView(@IdRes int viewId) {
+        cancelPendingUnlock(viewId);
+        viewLockList.remove(viewId);
+    }
+
+    protected boolean isViewLocked(@IdRes int viewId) {
+        return viewLockList.containsKey(viewId);
+    }
+
+    /**
+     * Releases every lock, held or short, and drops the pending releases.
+     */
+    protected void unlockAllViews() {
+        for (Runnable unlock : pendingUnlocks.values()) {
+            lockHandler.removeCallbacks(unlock);
+        }
+        pendingUnlocks.clear();
+        viewLockList.clear();
+    }
+
+    private void cancelPendingUnlock(int viewId) {
+        Runnable unlock = pendingUnlocks.remove(viewId);
+        if (unlock != null) {
+            lockHandler.removeCallbacks(unlock);
+        }
     }
 
     protected void setText(@IdRes int targetViewId, String text) {
@@ -191,6 +284,8 @@
         // Dialogs are dismissed before the activity is torn down so none stay attached to a
         // destroyed window.
         closeAllDialogs();
+        // Queued lock releases are dropped so none runs against a destroyed screen.
+        unlockAllViews();
         super.onDestroy();
         L.e("chalifecycle", TAG, "onDestroy()");
     }
@@ -250,6 +345,11 @@
         }
     }
 
+    /**
+     * Receives clicks from views registered through registerOnClickListener. A click on a locked
+     * view never reaches here, and after each delivered click the view stays locked for
+     * CLICK_LOCK_MILLIS unless the subclass changes the lock.
+     */
     @Override
     public void onClick(View v) { }
 
@@ -257,7 +357,7 @@
         View view = findViewById(id);
         // Views missing from the current layout are skipped without error.
         if (view != null)
-            view.setOnClickListener(this);
+            view.setOnClickListener(lockingClickListener);
     }
 
     /**
